The work-time picker keeps everything it needs (the current weekday and time ids, the mode, and the two labels it updates) in static fields. If the system recreates the dialog, for example after rotation or after the process is restored, it can come back in the wrong mode with missing or stale ids. It then crashes on a successful save, because its listener and labels are gone. The static labels also keep the previous screen alive after it is closed. The dialog's ids and mode should survive recreation, and a recreated dialog should save without crashing.

Today newInstance writes its five arguments into static fields and returns a bare new SelectWorkTimeDialog. The instance itself carries nothing. initView then copies workWeekId and workDayTime into WorkingDay and WorkingDayTime and branches on the static type to choose between BsWorkTimeListBean.data() and dataDay(). The success callback also reads the static type and writes to the static bsTvWorkTime or bsTvDay. So the dialog's whole identity lives in class-level state that nothing ties to the fragment the framework manages.

That matters because this is a fragment dialog. The fragment manager may destroy and rebuild it on its own, using the no-argument constructor and whatever was put into its arguments. Nothing was put into its arguments. After a configuration change in the same process, the rebuilt dialog still finds the statics from the last newInstance call. But bsTvWorkTime and bsTvDay then point at views of the activity that was just destroyed. After the process is restored, the statics are back at their defaults: the ids are null and type is 0. A dialog the user opened in time mode comes back listing weekdays, and a tap sends a null for whichever id was not tapped.

The rebuilt instance also has onChangeDate unset. newChange is only called on the object newInstance returned, and that listener is a plain instance field. The success callback calls onChangeDate.timeChange unconditionally, so the first successful save from a recreated dialog throws a NullPointerException. After process restore, the label write that follows would fail the same way, because the static TextViews are null.

There is also a smaller problem with the static TextViews. They are views of the host activity, so once that activity finishes they keep it reachable until the next newInstance call replaces them. The host calls newInstance twice, once with type 0 and once with type 1. Both calls pass the same two data-binding views, and nothing ever clears them.

The fix is to give the dialog the state that belongs to it in a form the framework keeps. The two ids and the mode are a String, a String and an int, so they fit directly in a Bundle. newInstance builds that Bundle under private key constants and sets it as the fragment's arguments. The fragment manager then restores it into any rebuilt instance. A small private method in initView reads the arguments back into instance fields workWeekId, workDayTime and type, and the rest of initView and the click handler keep using those names unchanged. For a missing key, getString returns null and getInt falls back to 0, which are the same starting values the statics have today. A dialog built without arguments therefore behaves as before, minus the leaked state from an earlier dialog.

The TextViews cannot go into a Bundle, and the listener cannot either. The code itself hints at one alternative: keep the views static and only move the ids. That fixes the wrong mode but keeps the leak and the writes to views of a dead activity. I would rather make the two TextView fields plain instance fields that newInstance assigns on the dialog it returns. The dialog the caller shows then holds exactly the labels it was given, and a rebuilt dialog holds none. The success callback then reports through onChangeDate only when a listener is present, and writes the label for the active mode only when that label is present.

I also considered saving WorkingDay and WorkingDayTime through onSaveInstanceState, so that a tap made just before rotation survives. That would be wrong here. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so a save that was in flight when the activity went away is dropped. Restoring the tapped value as the seed would then resend an id the server never accepted. Reseeding from the arguments, which hold the values the screen was showing when the dialog opened, is the correct starting point after recreation. So I leave saved instance state alone.

Take the weekday picker opened with workDayId "1", workTime "2" and type 0, and suppose the user taps row 2. Today and after the change, WorkingDay becomes data().get(2).workTimeId and WorkingDayTime stays "2". Both ids go to setWorkTime, and on success the listener gets that pair and bsTvWorkTime shows data().get(2).workTimeName. Nothing changes on the normal path. The only difference is where "1", "2" and 0 were read from.

Now take the time picker opened with type 1, and suppose the process is restored while it is showing. Today the rebuilt dialog sees type 0 and a null workWeekId, lists weekdays, and sends null for WorkingDayTime when a weekday is tapped. On success it throws on the null onChangeDate. With the arguments in place, the rebuilt dialog reads type 1, "1" and "2", lists day times as the user expects, and sends the untouched weekday "1" with the tapped time. On success it skips the absent listener and label and simply closes.

What that leaves open is the host screen after recreation. A save from a rebuilt dialog reaches the server, but the dialog no longer has a way to update the labels. The activity is recreated too, and it probably reloads or re-reads its work time when it starts. That still has to be checked in the host. It is no worse than today, where the same situation ends in a crash, and the labels are at least never written onto views of a destroyed screen.

Several comments become false and need mending. The header says newInstance keeps everything in static fields and that initView copies from them. The inline comment in initView speaks of seeding from the static values. The newChange comment says the listener must be set because the callback calls it directly. I rewrite each one to describe arguments, instance-held labels and the optional listener. The comments on type, on OnChangeDateListener and on the working copies stay true as they are.

Callers are unaffected. newInstance keeps its exact signature and still returns a SelectWorkTimeDialog, so chaining newChange and show onto it still compiles and behaves the same. TAG, setListener and newChange keep their names. The request model still receives the same WorkingDay and WorkingDayTime, so nothing the server relies on moves.

A test should pin down the following. After newInstance with a given pair and mode, the arguments hold exactly those three values. A dialog recreated from those arguments alone lists dataDay() for a nonzero type and data() for 0, and seeds both working ids from the arguments. A successful save on a dialog without a listener or labels dismisses without throwing. A dialog created through newInstance with a listener still receives the full pair and updates only the label for its own mode.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the working schedule in one of two modes: type 0 lists weekdays from
  * BsWorkTimeListBean.data(), and any other value lists day times from dataDay(). newInstance
- * stores the target TextViews, the current weekday and time ids and the mode in static fields, and
- * initView copies the ids into per-instance fields. Each tap changes one id and saves both ids at
- * once through setWorkTime. On success the dialog reports the pair through the
- * OnChangeDateListener set by newChange and updates the label for the active mode.
+ * keeps the current weekday and time ids and the mode in the fragment arguments, so they survive
+ * the dialog being recreated, and holds the target TextViews on the instance it returns. initView
+ * reads the ids back from the arguments into per-instance working fields. Each tap changes one id
+ * and saves both ids at once through setWorkTime. On success the dialog reports the pair through
+ * the OnChangeDateListener set by newChange, when there is one, and updates the label for the
+ * active mode when that dialog still holds it.
  */
 package com.talvira.businesssecretary.view.dialog;
 
@@ -35,20 +37,28 @@
 
     public static final String TAG = "SelectWorkTimeDialog";
 
+    private static final String ARG_WORK_WEEK_ID = "arg_work_week_id";
+    private static final String ARG_WORK_DAY_TIME = "arg_work_day_time";
+    private static final String ARG_TYPE = "arg_type";
+
     private BsMyWorkTimeAdapter bsMyWorkTimeAdapter;
 
-    private static TextView bsTvWorkTime;
-    private static TextView bsTvDay;
+    /**
+     * Labels of the screen that opened this dialog. They are only set by newInstance, so a dialog
+     * recreated by the system holds none of them.
+     */
+    private TextView bsTvWorkTime;
+    private TextView bsTvDay;
     private View.OnClickListener listener;
 
-    private static String workWeekId; //星期
-    private static String workDayTime; //时间
+    private String workWeekId; //星期
+    private String workDayTime; //时间
 
     /**
      * Any value other than 0 is treated as the time mode, both in initView and in the success
      * callback.
      */
-    private static int type; //是否是星期类型 0：是星期 1：是时间
+    private int type; //是否是星期类型 0：是星期 1：是时间
     public interface  OnChangeDateListener {
         /**
          * Receives the full pair after a successful save, although a single tap changes only one
@@ -58,14 +68,17 @@
     }
 
     public static SelectWorkTimeDialog newInstance(TextView tvWorkTime, TextView tvTime, String workDayStr, String workDayTimeStr, int mType) {
-        bsTvWorkTime = tvWorkTime;
-        bsTvDay = tvTime;
-
-        workWeekId = workDayStr;
-        workDayTime = workDayTimeStr;
-        type = mType;
-
-        return new SelectWorkTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORK_WEEK_ID, workDayStr);
+        args.putString(ARG_WORK_DAY_TIME, workDayTimeStr);
+        args.putInt(ARG_TYPE, mType);
+
+        SelectWorkTimeDialog dialog = new SelectWorkTimeDialog();
+        dialog.setArguments(args);
+        dialog.bsTvWorkTime = tvWorkTime;
+        dialog.bsTvDay = tvTime;
+
+        return dialog;
     }
     /**
      * 选择的回调
@@ -80,8 +93,8 @@
     private OnChangeDateListener onChangeDate; //时间改变
 
     /**
-     * Must be set before any row is tapped, because the success callback calls onChangeDate
-     * directly.
+     * Set this on the dialog returned by newInstance. A dialog recreated by the system has no
+     * listener, and the success callback then skips the report instead of calling it.
      */
     public SelectWorkTimeDialog newChange(OnChangeDateListener mOnChangeDate) {
         onChangeDate = mOnChangeDate;
@@ -105,8 +118,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Seeding from the static values means a weekday tap resends the current time id and a
+        // Seeding from the arguments means a weekday tap resends the current time id and a
         // time tap resends the current weekday id, so the request always carries both fields.
+        // A recreated dialog reseeds from the same arguments, because a save that was still in
+        // flight is dropped with the activity and must not be resent.
+        readArguments();
         WorkingDay = workWeekId;
         WorkingDayTime = workDayTime;
 
@@ -144,6 +160,20 @@
     }
 
     /**
+     * Reads the ids and the mode stored by newInstance. Missing values keep the field defaults,
+     * which are null ids and the weekday mode.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        workWeekId = args.getString(ARG_WORK_WEEK_ID);
+        workDayTime = args.getString(ARG_WORK_DAY_TIME);
+        type = args.getInt(ARG_TYPE, 0);
+    }
+
+    /**
      * Per-instance working copies: the id fields go into the request, and the Str fields hold the
      * display text written to a label after success.
      */
@@ -171,14 +201,21 @@
                     protected void onSuccess(String data) {
                         dismiss();
 
-                        onChangeDate.timeChange(WorkingDay, WorkingDayTime);
+                        if (onChangeDate != null) {
+                            onChangeDate.timeChange(WorkingDay, WorkingDayTime);
+                        }
 
                         // Only the label for the mode being edited changes; the Str field for the
-                        // other mode stays empty and is never written.
+                        // other mode stays empty and is never written. A recreated dialog holds
+                        // no labels and leaves the screen to show the saved values itself.
                         if(type == 0){
-                            bsTvWorkTime.setText(WorkingDayStr);
+                            if (bsTvWorkTime != null) {
+                                bsTvWorkTime.setText(WorkingDayStr);
+                            }
                         }else{
-                            bsTvDay.setText(WorkingDayTimeStr);
+                            if (bsTvDay != null) {
+                                bsTvDay.setText(WorkingDayTimeStr);
+                            }
                         }
                     }
 
